A radio button built from card JSON cannot be cleared by the user once it is checked: tapping it again does nothing. For an optional question, or a single button with no group, a mistaken tap therefore cannot be undone.

Card authors should be able to set a boolean `allowUncheck` on a radio button so that tapping it while checked clears it. In a group, this leaves nothing selected, and the group's recorded selection must say so. The setting is off by default, and cards that omit it must behave exactly as they do today.

`createView` returns a plain `RadioButton`, and the platform's `RadioButton` overrides `toggle()` so that it only acts when the button is unchecked. A click goes through `toggle()`, so tapping a checked button changes nothing and no checked-change callback fires. That is right for a mandatory choice, but a card has no way to ask for anything else. `customParseFromJson` reads only `GROUP_ID` as an attribute of this class's own.

The second half of the need is in `onCheckedChanged`. It returns at once when `isChecked` is false, so `radioGroup.checkId` is never updated when a button is cleared. Today that hardly matters, because a tap cannot clear a button. Once it can, the group would go on recording an id that is no longer checked. Both parts have to change together.

The most direct place for the new behaviour is `toggle()` itself. I will have `createView` return a small inner subclass of `RadioButton` whose `toggle()` sets `isChecked = false` when the button is checked and the option is on, and otherwise calls `super.toggle()`. The alternative is a click listener on the plain view, but by the time a click listener runs, `toggle()` has already happened. The listener could not tell a tap that has just checked the button from a tap on one that was already checked. It could also collide with a click listener that the parent entity probably installs for card actions.

Making the class `inner` lets it read `mAllowUncheck` at the moment of the tap, so it does not matter whether parsing or view creation comes first. The cost is that the view holds a reference to its entity, and it assumes that the view stays with the entity that created it. That is probably so, but it is worth checking if views are ever handed to another entity. `RadioButtonEntity()` is constructed without arguments for the "radioButton" tag, and that keeps working because the new state is a private field defaulting to false.

The option has to be read before the early return for an empty `mGroupId`. A standalone radio button is one of the main cases for it, and reading it later would silently ignore the setting there. `optBoolean` with a false default covers cards that leave the key out, and parsing again without the key turns the option off again.

In `onCheckedChanged` the unchecked branch needs care, because it also runs for siblings. When a button becomes checked, `checkId` is set to its id first, and only then are the other buttons in the group unchecked, each firing its own listener with false. If that branch reset `checkId` unconditionally, it would wipe the new selection. I will reset it to -1, the value parsing already uses for an unchecked button, only when `checkId` equals this entity's `mId`. The branch still returns straight away, so unchecking siblings does not recurse.

Take a group with ids 11 and 12, where the user has checked 11 and `checkId` is 11. Under the present lines, a second tap on 11 leaves it checked and `checkId` stays 11. With `allowUncheck` true on button 11, the tap clears it, the listener receives false, 11 matches `checkId`, and the record becomes -1. If the user taps 12 instead, `checkId` becomes 12 before button 11 is unchecked; 11 does not match 12, so the record stays 12.

Tests should pin down that a second tap clears a button with the option on, both with and without a `groupId`, and that it does nothing when the key is missing or false. They should also check that moving from one button to another in a group still leaves exactly the new one checked. The option applies to each button separately, so a mixed group can only be emptied by tapping a checked button that has it. The class comment says there are no attributes specific to this class, so I will correct it to name the two that exist.

@@ -15,7 +15,7 @@
 
 /**
  * 单选框 [android.widget.RadioButton]
- * 无特有属性，父类 [CompoundButtonEntity]
+ * 特有属性：[GROUP_ID]、[ALLOW_UNCHECK]，父类 [CompoundButtonEntity]
  */
 class RadioButtonEntity : CompoundButtonEntity() {
     /**
@@ -23,14 +23,21 @@
      */
     private var mGroupId: String? = null// 字符串String
 
+    /**
+     * 选中状态下再次点击是否取消选中，默认false
+     */
+    private var mAllowUncheck = false// 布尔值Boolean
+
     override fun createView(context: Context): View {
-        return RadioButton(context)
+        return AllowUncheckRadioButton(context)
     }
 
     override fun customParseFromJson(context: Context, jsonObject: JSONObject) {
         super.customParseFromJson(context, jsonObject)
 
         mGroupId = jsonObject.optString(GROUP_ID)
+        // Read before the groupId check below, because it also applies to standalone buttons.
+        mAllowUncheck = jsonObject.optBoolean(ALLOW_UNCHECK, false)
 
         // A missing or empty groupId leaves the button out of any group, so it behaves as a
         // standalone radio button.
@@ -47,11 +54,16 @@
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         super.onCheckedChanged(button, isChecked)
 
-        // Unchecking siblings in the loop below fires their listeners with false, which stop here,
-        // so the loop never recurses.
-        if (!isChecked || mGroupId.isNullOrEmpty()) return
+        if (mGroupId.isNullOrEmpty()) return
 
         val radioGroup = GROUP_CACHE[mGroupId] ?: return
+        if (!isChecked) {
+            // Unchecking siblings in the loop below fires their listeners with false, which stop
+            // here, so the loop never recurses. checkId already holds the newly checked id by then,
+            // so it is reset only when the recorded button itself is unchecked.
+            if (radioGroup.checkId == mId) radioGroup.checkId = -1
+            return
+        }
         radioGroup.checkId = mId// 记录选中id
 
         if (radioGroup.groupId.size <= 1) return// 只有单个时，不需要刷新其他id
@@ -66,8 +78,24 @@
         }
     }
 
+    /**
+     * RadioButton that can be unchecked by a second tap when [mAllowUncheck] is set. The flag is
+     * read on each tap, so the view may be created before or after parsing.
+     */
+    private inner class AllowUncheckRadioButton(context: Context) : RadioButton(context) {
+        override fun toggle() {
+            // RadioButton.toggle() ignores a button that is already checked.
+            if (mAllowUncheck && isChecked) {
+                isChecked = false
+            } else {
+                super.toggle()
+            }
+        }
+    }
+
     companion object {
         const val GROUP_ID = "groupId"
+        const val ALLOW_UNCHECK = "allowUncheck"
         /**
          * Shared by every instance, and nothing in this class removes entries, so ids from all
          * parsed cards build up under each group name.
